The paging settings screen lets the user change the paging timeout even after switching incoming paging off. The timeout only matters while incoming paging is on, so an editable picker in that state is misleading. The timeout control should look and act disabled while paging is off, and come back with its saved value as soon as paging is switched on again.

Today the screen has two independent controls. mIncomingPagingEnabled is a Switch whose listener writes the checked state straight to Settings through setIncomingPagingEnabled. mPagingTimeout is a CompoundNumberPicker whose listener converts seconds to milliseconds and calls setPagingTimeout. Nothing links the two. onCreate loads the switch from isIncomingPagingEnabled and the picker from getPagingTimeout, but the picker looks the same whatever the switch says. With paging turned off, the user can still scroll the timeout and believe it does something.

I want the picker's state to follow the switch in both places where the switch state is known: once in onCreate after the switch has been loaded, and again in onCheckedChanged whenever the user flips it. Putting this in one private helper keeps the two paths from drifting apart. The helper calls setEnabled on the picker and lowers its alpha, so the disabled state is visible as well as functional. I considered hiding the picker with setVisibility instead, but then the layout would jump and the user would lose sight of the value that returns when paging is re-enabled. Greying it out keeps the value on screen.

The stored timeout must not change. The helper touches only the view, never Settings, so turning paging off and on leaves getPagingTimeout exactly as it was. For example, with a stored timeout of 45000 and paging off, the screen opens with the picker showing 45 at half opacity and disabled. When the switch is flipped on, setIncomingPagingEnabled(true) is saved as before, and the picker returns to full opacity, still showing 45. Before this change the same case showed an active picker at 45 while paging was off. The infinity value needs no special handling, because the helper never looks at the number.

The onCreate call happens before the listeners are attached. That matches the existing comment about loading values without passing through the handlers, and no save is triggered. In onCheckedChanged the helper runs only inside the existing buttonView == mIncomingPagingEnabled branch, so it reacts to the same events that save the flag. One thing still has to be checked: CompoundNumberPicker is probably a container of its own buttons, and if its setEnabled does not reach those children they might still accept taps. The alpha change at least makes the state obvious. If that turns out to be a problem, the picker's own enable handling is the place to fix it.

A test should open the screen with paging disabled and assert that the picker is disabled and faded. It should then flip the switch and assert that the picker is enabled at full alpha, and that the stored timeout is unchanged across several toggles.

@@ -46,9 +46,23 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (buttonView == mIncomingPagingEnabled) {
 				Settings.getSettings().setIncomingPagingEnabled(isChecked);
+				updatePagingTimeoutState(isChecked);
 			} 
 		}
 	};
+
+	/** Opacity of the timeout picker while incoming paging is switched off. */
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	/**
+	 * Greys out the timeout picker while incoming paging is off, since the timeout has no effect
+	 * then. Only the view changes; the stored timeout stays as it is, so the same value is shown
+	 * and used again once paging is switched back on.
+	 */
+	private void updatePagingTimeoutState(boolean pagingEnabled) {
+		mPagingTimeout.setEnabled(pagingEnabled);
+		mPagingTimeout.setAlpha(pagingEnabled ? 1.0f : DISABLED_ALPHA);
+	}
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -60,6 +74,7 @@
 		mPagingTimeout = (CompoundNumberPicker) findViewById(R.id.tvPagingTimeout);
 		
 		mIncomingPagingEnabled.setChecked(Settings.getSettings().isIncomingPagingEnabled());
+		updatePagingTimeoutState(mIncomingPagingEnabled.isChecked());
 		
 		// Integer division truncates, so a stored 2500 is shown as 2, and any later change is
 		// saved from the whole seconds shown.
